A resource's alerts currently replace its group's alerts entirely: `getAlerts` only looks at the group when the resource itself has no alert attributes. Some callers need the full set that applies to a resource, meaning its own alerts plus the ones defined for its group. Today they cannot get that without repeating the lookup and merging the results themselves. Please add a way to fetch the combined set:

- The resource's own alerts come first, then any group alerts not already present.
- Each alert ID appears once.
- The result is null when neither side has anything.

Existing `getAlerts` behaviour must stay exactly as it is.

`getAlerts` does two lookups in sequence. First it fills the shared `attr` buffer with the resource type, the resource ID and attribute type 26, and runs `fetchAlertsByResource`. Only if that returns null does it turn to the group. It checks `groupMap` under an `Integer` key built from `groupID` when caching is on. Failing that, it re-queries with the group type and ID and caches a non-null result.

The precedence is all or nothing. A resource with a single alert of its own never sees the alerts defined for its group. That is a reasonable default for overriding group policy, but it is the only mode offered, so a caller that wants everything applicable has no entry point.

The fallback is useful, so I keep `getAlerts` unchanged in behaviour and add a separate public method, `getAllAlerts`, with the same four parameters. A boolean constructor argument, modelled on `CACHE_ON`/`CACHE_OFF`, would also be possible. However, that would fix the mode for the lifetime of the reader, while a caller may reasonably want both views from the same instance and the same caches. A second method keeps every existing call site meaning what it means now.

To avoid writing the group lookup twice, I move it out of `getAlerts` into a private `fetchGroupAlerts(groupType, groupID)`. It carries the existing cache logic unchanged: probe `groupMap`, query on a miss, and put only non-null results with the same `cacheAlerts` guard. The resource lookup moves into a private `fetchResourceAlerts(type, id)` that sets the three `attr` fields and calls `fetchAlertsByResource`.

That helper also sets `raAttributeType` to 26 before the group query. The current code does not do this; it leaves whatever value the resource query left there. Since `attrAccessor.fetch` refills `attr` from rows selected by type 26, the value is probably still 26 at that point, so setting it again should not change which rows the group query returns. `getAlerts` then shrinks to calling the resource helper and, on null, the group helper. Both results reach its `return` as before, and its catch block (close, wrap in STS0053W, rethrow) is untouched.

`getAllAlerts` runs both helpers every time. If the resource side is null it returns the group array as is. When caching is on, that is the same cached array `getAlerts` would return, and the existing warning not to modify returned definitions applies. If the group side is null it returns the resource array. Only when both are non-null does it build a new list: the resource's alerts first, then the group's, skipping any whose `aldAlertID` is already present, converted through `ARRAY_TYPE` like `fetchAlertsByResource` does. The merged array is built fresh on each call and never stored in `groupMap`, because the group cache is keyed by `groupID` alone and must keep holding only the group's own list.

For the duplicate check I compare `aldAlertID` values directly with `==` in a small nested loop rather than putting boxed IDs in a set. This works whatever integral type the field has. It also avoids leaning on `AlertDefinition` equality, which the `alertKey` comment only describes conditionally. Alert lists per resource are short, so the quadratic scan costs nothing worth measuring.

Worked examples:
- Resource has alerts 5 and 7, group has 7 and 9. `getAlerts` returns [5, 7] and the group is never queried. `getAllAlerts` returns [5, 7, 9], with the group's 7 dropped as a duplicate.
- Resource has none, group has 7 and 9. Both methods return [7, 9], and with caching on, the second call to either one takes the group from `groupMap`.
- Neither side has alerts. Both return null.

One edge: when only one side contributes, that array is returned without deduplication. This matches what `getAlerts` has always done for a single side. Duplicates there would only arise from repeated attribute rows for the same resource, which the existing code already tolerates.

Errors in `getAllAlerts` are handled exactly like `getAlerts`: any `GeneralException` closes both accessors and is rethrown wrapped with STS0053W. The comment on `fetchAlertsByResource` says `getAlerts` relies on its null result. I widen that comment to mention the new method, which relies on the same null to pass the other side through. The class comment and the `getAlerts` javadoc get a sentence pointing at the combined variant.

The new method shares the `attr` buffer and the `alertKey` probe, so the single-thread restriction documented on `attr` applies to it unchanged. It makes at most two attribute queries per call, one more than `getAlerts` when the resource has its own alerts. That is the inherent cost of wanting both sides.

A test should check:
- Precedence and deduplication, using the 5/7 and 7/9 case above, with the order [5, 7, 9] asserted.
- That `getAlerts` still returns [5, 7] for the same data.
- The null-on-both-empty result.
- That the group array cached by `getAllAlerts` is what a later `getAlerts` call for a resource without alerts returns, so the group cache is shared and never polluted with merged lists.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * A class for fetching alert definitions.
+ * A class for fetching alert definitions. Alerts for a resource can be read either with group
+ * alerts as a fallback or combined with the alerts of the resource's group.
  */
 public class AlertReader {
   /**
@@ -119,7 +120,8 @@
    * @return An array of alerts assigned to the resource, or null if there are
    *          no alerts. Note that the caller should not change any of the
    *          alert definitions in the array because all definitions are
-   *          stored in the cache.
+   *          stored in the cache. Use getAllAlerts to receive the group's
+   *          alerts as well as the resource's own.
    * @throws GeneralException if a repository error occurs.
    */
   public AlertDefinition[] getAlerts(short resourceType, int resourceID,
@@ -127,36 +129,90 @@
     // Only a group's result is cached, keyed by groupID alone. A resource's own list is rebuilt on
     // every call, though each definition in it may come from alertMap. A group with no alerts is
     // not cached and is queried again on every call.
+    try {
+      AlertDefinition[] alertArray = fetchResourceAlerts(resourceType, resourceID);
+      if (alertArray == null) {
+        alertArray = fetchGroupAlerts(groupType, groupID);
+      }
+      return alertArray;
+    } catch (GeneralException e) {
+      close();
+      String msg = MessageLog.getMessageWithException("STS0053W", e, null);
+      throw new GeneralException(msg);
+    }
+  }
+
+  /**
+   * Fetch the alerts assigned to a resource together with the alerts
+   * assigned to its group. The resource's own alerts come first, followed by
+   * the group's alerts that are not already present; an alert ID appears
+   * only once in the merged result.
+   *
+   * @param resourceType The resource type.
+   * @param resourceID The ID of the resource.
+   * @param groupType The resource type of the group.
+   * @param groupID The ID of the group.
+   * @return An array of alerts that apply to the resource, or null if neither
+   *          the resource nor its group has alerts. As with getAlerts, the
+   *          caller should not change any of the returned definitions.
+   * @throws GeneralException if a repository error occurs.
+   */
+  public AlertDefinition[] getAllAlerts(short resourceType, int resourceID,
+      short groupType, int groupID) throws GeneralException {
+    // The group lookup shares the group cache with getAlerts. A merged result is built afresh on
+    // every call and never cached, so groupMap keeps holding only the group's own list.
+    try {
+      AlertDefinition[] ownAlerts = fetchResourceAlerts(resourceType, resourceID);
+      AlertDefinition[] groupAlerts = fetchGroupAlerts(groupType, groupID);
+      if (ownAlerts == null) {
+        return groupAlerts;
+      }
+      if (groupAlerts == null) {
+        return ownAlerts;
+      }
+      ArrayList merged = new ArrayList();
+      addUnique(merged, ownAlerts);
+      addUnique(merged, groupAlerts);
+      return (AlertDefinition[]) merged.toArray(ARRAY_TYPE);
+    } catch (GeneralException e) {
+      close();
+      String msg = MessageLog.getMessageWithException("STS0053W", e, null);
+      throw new GeneralException(msg);
+    }
+  }
+
+  /**
+   * Fetch the alerts assigned directly to a resource, or null if there are none.
+   */
+  private AlertDefinition[] fetchResourceAlerts(short resourceType, int resourceID)
+      throws GeneralException {
+    attr.raResourceType = resourceType;
+    attr.raResourceID = resourceID;
+    attr.raAttributeType = 26;
+    return fetchAlertsByResource(attr);
+  }
+
+  /**
+   * Fetch the alerts assigned to a group, using the group cache when it is on.
+   */
+  private AlertDefinition[] fetchGroupAlerts(short groupType, int groupID)
+      throws GeneralException {
     AlertDefinition[] alertArray = null;
     Integer groupKey = null;
-    try {
-      attr.raResourceType = resourceType;
-      attr.raResourceID = resourceID;
-      attr.raAttributeType = 26;
-      alertArray = fetchAlertsByResource(attr);
-      if (alertArray == null) {
-        // See if the group is in the cache.
-        if (cacheAlerts) {
-          // groupKey stays null when caching is off; the put below is guarded by the same flag.
-          groupKey = new Integer(groupID);
-          alertArray = (AlertDefinition[]) groupMap.get(groupKey);
-        }
-        if (alertArray == null) {
-          attr.raResourceType = groupType;
-          attr.raResourceID = groupID;
-          alertArray = fetchAlertsByResource(attr);
-          if (alertArray != null && cacheAlerts) {
-            // Cache the group with the alerts.
-            groupMap.put(groupKey, alertArray);
-          }
-        }
-      }
-      return alertArray;
-    } catch (GeneralException e) {
-      close();
-      String msg = MessageLog.getMessageWithException("STS0053W", e, null);
-      throw new GeneralException(msg);
-    }
+    // See if the group is in the cache.
+    if (cacheAlerts) {
+      // groupKey stays null when caching is off; the put below is guarded by the same flag.
+      groupKey = new Integer(groupID);
+      alertArray = (AlertDefinition[]) groupMap.get(groupKey);
+    }
+    if (alertArray == null) {
+      alertArray = fetchResourceAlerts(groupType, groupID);
+      if (alertArray != null && cacheAlerts) {
+        // Cache the group with the alerts.
+        groupMap.put(groupKey, alertArray);
+      }
+    }
+    return alertArray;
   }
 
   /**
@@ -165,8 +221,8 @@
   private AlertDefinition[] fetchAlertsByResource(ResourceAttribute attr)
       throws GeneralException {
     // Returns null rather than an empty array when nothing is assigned, and getAlerts relies on
-    // that null to fall back to the group. Attribute rows whose definition is missing from the
-    // repository are skipped.
+    // that null to fall back to the group, as getAllAlerts does to pass the other side through.
+    // Attribute rows whose definition is missing from the repository are skipped.
     AlertDefinition[] alerts = null;
     ArrayList alertArray = new ArrayList();
     attrAccessor.setQueryByRes(attr);
@@ -185,6 +241,21 @@
   }
 
   /**
+   * Append the alerts whose ID is not yet in the list, keeping their order.
+   */
+  private static void addUnique(ArrayList merged, AlertDefinition[] alerts) {
+    for (int i = 0; i < alerts.length; i++) {
+      boolean seen = false;
+      for (int j = 0; j < merged.size() && !seen; j++) {
+        seen = ((AlertDefinition) merged.get(j)).aldAlertID == alerts[i].aldAlertID;
+      }
+      if (!seen) {
+        merged.add(alerts[i]);
+      }
+    }
+  }
+
+  /**
    * Attempt to retrieve the alert from the cache. If it is not in the cache
    * then fetch it from the repository.
    */
